On phones without a touch screen, the level menu has no way to turn pages. Tapping the top band flips a whole page back or forward, but the keypad only moves one cell or one row at a time, so reaching the last page of thirty levels takes many presses. There is also no quick way back to the furthest level the player can play after browsing around. Keypad users should be able to turn pages with the * and # keys, the same way the top band does, and press 0 to jump back to the highest playable level.

Today keyPressed handles four directions and a start action. Up and down (or 2 and 8) call choose with select minus or plus level_horizontal_no, left and right (or 4 and 6) step by one, and fire, the right soft key or 5 start the level. Every movement goes through choose, which only accepts a number between 1 and allLevelNo. Nothing on the keypad moves by a whole page.

Touch users do have page turning. In pointerPressed, a tap with y above SetValues.barrierY picks between select - pageNo and Math.min(select + pageNo, allLevelNo), depending on which half of the screen width was touched. The header that draw prints, "< n/m >", even shows the arrows that suggest this. So the gap is only in the keypad path, and on MIDP phones the keypad is often the only input.

The second gap is about the field level. The constructor sets select = level, so the menu opens on the highest playable level. Once the player has wandered to older levels to replay them, the only way back is stepping cell by cell or row by row. A single key that calls choose(level) gives that starting point back at any time.

I want the keys to behave exactly like the top band, so I pull the page step out of pointerPressed into one method, turnPage(boolean forward), that calls choose with the same two expressions. The pointer code then becomes turnPage(x >= (Set.width >> 1)). That is the same split as before, because the old condition sent x < half to the back step and everything else forward. The * and # cases in keyPressed call the same method. That way the clamping rules cannot drift apart between touch and keys.

I considered other ways to turn pages with keys. One is to make left on the first cell of a page jump a page. That would change what left does today, and left already crosses pages naturally by stepping to select - 1. Another is to have the page step wrap from the first page to the last. That would also change what the top band does now, and the comment there says plainly that going back past level 1 is ignored. Spare keys that do nothing today are the least surprising choice.

Canvas already defines KEY_STAR, KEY_POUND and KEY_NUM0, and the class imports Canvas and already uses Canvas.KEY_NUM2 and friends in the same switch. So this needs no new import. The only thing still to check is that none of the Set.KEY_* or Set.SOFT_R values equals 42, 35 or 48. Those are probably negative game-key codes, as such constants usually are, but a clash would show up at once as a duplicate case label.

The page count expression in draw, (allLevelNo - 1) / pageNo + 1, is the number of pages rounded up. Since I am adding page logic next to firstOnPage, I give that expression a name, pageCount(), and use it in the header. The printed text stays character for character the same, so nothing a caller or test sees changes.

Here is an example with 30 levels and, say, 12 levels per page. With select at 14, # gives min(26, 30) = 26, which keeps the same place on the next page. Pressing # again gives min(38, 30) = 30, because the last page is short, so the selection clamps to the last level. A third # stays at 30. Going the other way, * from 14 gives 2, and * from 2 gives -10, which choose rejects, so the selection stays at 2. These are exactly the results a tap on the top band gives today for the same select.

The jump key is simpler. If the player has unlocked up to level 9 and browsed to level 3, then 0 sets select to 9. If everything is finished, level equals allLevelNo, because the loop in the constructor ran to the end, and 0 selects the last level. Since level is always between 1 and allLevelNo, choose always accepts it.

The edge cases come from the existing clamps. Paging forward can land on a locked cell. That is harmless, because draw shows the lock and startLevel returns early when label(select) is null, the same as when the top band lands there now. Paging back never lands below 1. When there is a single page, # moves to the last level and * does nothing, which again matches the touch behaviour.

Besides the switch and the pointer branch, the class comment should say which keys do what. The comment in pointerPressed that explains the clamping moves onto turnPage, where the logic now lives. The pointer comment keeps only the left and right halves and points to the * and # keys. No stored format, field name or caller-facing method changes. Menu still calls keyPressed and pointerPressed with the same arguments, and the tests that build BarrierMenu and read level, cellX or cellY are untouched.

A test should pin down the three keys against select. Starting from a fresh BarrierMenu with select set to 1 + pageNo + 1, pressing KEY_POUND should move it by pageNo, or clamp to allLevelNo on the last page. Pressing KEY_STAR twice should stop at the same value choose allows. After setting select to 1, KEY_NUM0 should restore level. A pointer tap above barrierY in each half should give the same select as the matching key.

@@ -8,7 +8,8 @@
 
 /**
  * The level menu. Each level's progress is kept in the record store as {stone or reward, best
- * score}.
+ * score}. On the keypad, 2/4/6/8 move the selection, * and # turn the page back and forward, 0
+ * returns to the highest playable level, and 5 or fire starts the selected level.
  */
 public class BarrierMenu {
 	/**
@@ -130,6 +131,20 @@
 		return (select - 1) / pageNo * pageNo + 1;
 	}
 
+	/** 总页数 */
+	int pageCount() {
+		// Rounded up, for example 30 levels at 12 per page make 3 pages.
+		return (allLevelNo - 1) / pageNo + 1;
+	}
+
+	/**
+	 * Moves the selection one page back or forward, keeping its place on the page. Going forward
+	 * clamps to the last level. Going back past level 1 is ignored by choose.
+	 */
+	void turnPage(boolean forward) {
+		choose(forward ? Math.min(select + pageNo, allLevelNo) : select - pageNo);
+	}
+
 	int cellW() {
 		return Set.width / level_horizontal_no;
 	}
@@ -157,7 +172,7 @@
 		int first = firstOnPage();
 		g.setFont(SetValues.f);
 		// Shows the page and the page count rounded up, for example "< 2/3 >".
-		Func.drawOutLineString("< " + ((first - 1) / pageNo + 1) + "/" + ((allLevelNo - 1) / pageNo + 1) + " >",
+		Func.drawOutLineString("< " + ((first - 1) / pageNo + 1) + "/" + pageCount() + " >",
 				Set.width >> 1, SetValues.barrierY >> 1, Graphics.TOP | Graphics.HCENTER, g);
 		for (int l = first; l < first + pageNo && l <= allLevelNo; l++) {
 			int x = cellX(l), y = cellY(l), cx = x + (cellW() >> 1);
@@ -215,6 +230,16 @@
 		case Canvas.KEY_NUM6:
 			choose(select + 1);
 			break;
+		case Canvas.KEY_STAR:
+			turnPage(false);
+			break;
+		case Canvas.KEY_POUND:
+			turnPage(true);
+			break;
+		case Canvas.KEY_NUM0:
+			// Jumps back to the highest playable level, wherever the selection is.
+			choose(level);
+			break;
 		case Set.KEY_FIRE:
 		case Set.SOFT_R:
 		case Canvas.KEY_NUM5:
@@ -230,10 +255,9 @@
 
 	void pointerPressed(int x, int y) {
 		if (y < SetValues.barrierY) {//翻页
-			// Tapping the top band pages: the left half goes back and the right half goes forward.
-			// Going forward clamps to the last level. Going back past level 1 is ignored by
-			// choose.
-			choose(x < (Set.width >> 1) ? select - pageNo : Math.min(select + pageNo, allLevelNo));
+			// Tapping the top band pages: the left half goes back and the right half goes forward,
+			// the same as the * and # keys.
+			turnPage(x >= (Set.width >> 1));
 			return;
 		}
 		int first = firstOnPage();
